The post-image screen gives no way to block the upload and pick-image buttons while an upload is running. Once the upload button is pressed, it and the floating button stay enabled. A second tap calls submitNext again, and a tap on the floating button can start a new image pick in the middle of an upload. The activity should be able to tell the binding that an upload is in progress. While it is, both buttons should appear disabled and any tap on them should be ignored. When the upload ends, normal behaviour should come back.

Today the binding has one piece of state that affects clicks: the activity. The constructor creates two ClickListener instances, id 2 for uploadButton and id 1 for fab. The listeners are installed in executeBindings only when the full-rebind bit 0x10 is set. onItemClick copies mActivity into a local and calls submitNext or pickImage if the activity is non-null. Nothing records whether an upload is already under way. After the first tap the button stays live, and each later tap goes straight to submitNext again. That is a real risk of duplicate posts. A fab tap during the upload calls pickImage, which probably lets the user swap the image while the previous one is still being sent.

I want the activity to be able to declare "uploading" and "not uploading". The binding should turn that into two effects: the two buttons are shown disabled, and any click that still arrives is dropped. The state belongs in the binding and not only in the activity. This class already owns the buttons, the listeners and the rebind machinery, so the enabled state is just another view property it manages through its dirty bits.

The file's own pattern points to the shape of the change. Every piece of state gets a bit in mDirtyFlags, and that bit is set under synchronized(this) and consumed in executeBindings from a local copy taken under the same lock. The current bits run from 0x1 to 0x10, so the next free bit is 0x20. I add a private boolean mUploading and a public setUploading(boolean). Under the lock, setUploading returns early if the value is unchanged. Otherwise it stores the value and ORs in 0x20, then calls super.requestRebind(), as setActivity does. A matching isUploading() reads the field under the lock so the activity can check the state without keeping its own copy.

I considered reusing the 0x8 path, that is, having the activity flip some flag and rely on setActivity. That would mix two unrelated meanings into one bit. It would also need a change to setVariable's id scheme, which probably rests on generated variable ids elsewhere. A separate setter with its own bit leaves setVariable and the id 3 contract alone.

In executeBindings, the uploading value is copied in the same synchronized block that copies and clears mDirtyFlags. Both are then read from one consistent snapshot. A setUploading call that lands while views are being updated sets 0x20 again and leads to another pass, which is the property the existing comment on executeBindings promises. The enabled state is applied when either 0x10 or 0x20 is set, so the test is (dirtyFlags & 0x30) != 0. Including 0x10 matters. invalidateAll replaces the flags with 0x10, so after a full rebind the buttons must show the current uploading value and not simply stay as they were. The existing listener and summary block stays keyed on 0x10 alone, so toggling uploading does not reattach listeners or reset the toolbar summary.

Disabling the views alone is not enough. requestRebind only schedules executeBindings, probably for the next frame. Between setUploading(true) and that pass, the buttons are still enabled on screen, and a fast second tap can reach onItemClick. So onItemClick also reads mUploading under the lock and returns before the switch when it is true. That covers the gap on the way in. On the way out, setUploading(false) clears the field at once, so a click that arrives before the views are re-enabled is accepted. That is correct, because the upload is over.

Two examples make the difference concrete. Suppose the flags are 0 and the user taps uploadButton twice quickly. Under the current lines, both taps reach onItemClick with sourceId 2 and a non-null activity, so submitNext runs twice. Under the new lines, suppose the activity calls setUploading(true) inside submitNext. The first tap runs submitNext, and mDirtyFlags becomes 0x20. The second tap finds mUploading true and returns without calling anything. On the next pass, dirtyFlags is 0x20. The 0x10 block is skipped, and (0x20 & 0x30) != 0 holds, so uploadButton.setEnabled(false) and fab.setEnabled(false) run.

The second example is a fresh binding. invalidateAll leaves mDirtyFlags at 0x10 and mUploading at false. The first pass installs the listeners, sets the summary and, because 0x10 is in the mask, calls setEnabled(true) on both buttons. That matches what the layout shows today, so existing screens that never call setUploading behave as before. The same holds for taps: with mUploading false, onItemClick goes through the existing switch unchanged.

Calling setUploading twice with the same value sets no bit and schedules nothing. This avoids an extra pass when the activity calls it defensively, for example in both a success and a failure callback. The method may be called from an upload callback thread. The field and the bit are written under the lock, and requestRebind is already the path setActivity uses after writing under the lock, so I am not adding any new threading assumption. hasPendingBindings needs no change, because it already reports true for any non-zero mDirtyFlags, and 0x20 counts.

Some comments have to follow. The header comment says a click does nothing before setActivity or after setting null. It should also say that clicks are dropped while an upload is marked in progress. The class javadoc describes onItemClick calling the current activity, and it gains the same note. The mDirtyFlags javadoc lists the bits and must name 0x20. The comment above the 0x10 block in executeBindings needs a companion line explaining that the enabled state follows 0x10 or 0x20. The onItemClick javadoc lists the cases in which a click is dropped, so it gains the uploading case.

Nothing callers do today changes. The public constructor, setVariable, setActivity and the listener fields keep their signatures and behaviour. The only new surface is setUploading and isUploading, and an activity that never calls them sees identical results, apart from an explicit setEnabled(true) on a full rebind, which does not change what the user sees.

A test should pin down several things. After setUploading(true) and executeBindings, both buttons report isEnabled() false, and after setUploading(false) and another pass they report true. onItemClick with sourceId 2 or 1 calls neither submitNext nor pickImage while uploading, even before any pass has run. A repeated setUploading with the same value leaves mDirtyFlags untouched. invalidateAll while uploading still leaves the buttons disabled after the pass.

@@ -5,7 +5,9 @@
  * Dirty bits in mDirtyFlags record what changed: invalidateAll sets the full-rebind bit and
  * requestRebind schedules executeBindings, which consumes the bits, updates the views and then
  * runs the toolbar and recycler child bindings. The activity is read only when a click arrives, so
- * a click before setActivity, or after setting null, does nothing.
+ * a click before setActivity, or after setting null, does nothing. While the activity marks an
+ * upload as in progress with setUploading, the upload and floating buttons are disabled and any
+ * click on them is dropped.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
 /**
  * Binds the post-image screen. Clicks on uploadButton and fab are routed through ClickListener ids
- * to onItemClick, which calls the current activity.
+ * to onItemClick, which calls the current activity unless an upload is marked as in progress.
  */
 public class ActivityPostImageBinding extends PostImageBaseBinding implements ClickListener.ClickCallback {
 
@@ -121,10 +123,15 @@
 
     /**
      * Bits: 0x1 toolbar field, 0x2 and 0x4 the other two observed fields, 0x8 activity set, 0x10
-     * full rebind. The value is -1 (all bits) until invalidateAll in the constructor replaces it
-     * with 0x10.
+     * full rebind, 0x20 uploading state changed. The value is -1 (all bits) until invalidateAll in
+     * the constructor replaces it with 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether an upload is in progress. Read and written only while holding the lock on this.
+     */
+    private boolean mUploading;
 
     /**
      * Variable id 3 is the activity. Any other id returns false, meaning it was not set.
@@ -205,9 +212,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean uploading = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            uploading = mUploading;
         }
 
         // Only the full-rebind bit 0x10 sets the listeners and the toolbar summary. A pass with
@@ -219,6 +228,12 @@
 
             this.toolbar.setSummary(getRoot().getResources().getString(R.string.post_image));
         }
+        // The enabled state follows either a full rebind (0x10) or an uploading change (0x20),
+        // so it is restored correctly after invalidateAll as well.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.uploadButton.setEnabled(!uploading);
+            this.fab.setEnabled(!uploading);
+        }
         // Child bindings are run on every pass, after this binding's own views.
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(includeTwo);
@@ -283,13 +298,46 @@
     }
 
     /**
-     * A click while no activity is set is dropped, and source ids other than 1 and 2 fall through
-     * and do nothing.
+     * Marks whether an upload is in progress. While it is, uploadButton and fab are disabled on
+     * the next pass and any click that still arrives is dropped in onItemClick. Setting the same
+     * value again does nothing; a change sets bit 0x20 and schedules a rebind.
+     */
+    public void setUploading(boolean uploading) {
+        synchronized (this) {
+            if (mUploading == uploading) {
+                return;
+            }
+            mUploading = uploading;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether an upload is currently marked as in progress.
+     */
+    public boolean isUploading() {
+        synchronized (this) {
+            return mUploading;
+        }
+    }
+
+    /**
+     * A click while no activity is set, or while an upload is marked as in progress, is dropped,
+     * and source ids other than 1 and 2 fall through and do nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         PostImageActivity activity = mActivity;
+        boolean uploading;
+        synchronized (this) {
+            uploading = mUploading;
+        }
+        if (uploading) {
+            // The buttons may still be enabled until the pending rebind runs.
+            return;
+        }
         boolean activityJavaLangObjectNull = false;
         boolean activityJavaLangObjectNull1 = false;
 
